The populator only knows a resource by its rdf:ID attribute. RDF/XML very often names a resource with rdf:about instead, usually written as a fragment such as "#Person.alice". Such an element is skipped silently today, with its properties, its XML descriptions and its edges. Edges from other elements still create the vertex by name, but it stays empty. The populator should also accept rdf:about and find the same vertex that an rdf:ID of "Person.alice" would give. When both attributes are present, rdf:ID should win. rdf:about should never end up copied as a vertex property.

Today `populate` hands each child of the document root to `buildVertex`. That method walks the attribute names and stops at the first one equal to `_RDF_ID`. It passes that value to `findVertexFromName`, which splits it at "." into an ontology class and a vertex name. If no attribute is called rdf:ID, `buildVertex` returns null and `populate` moves on to the next child. Nothing from that element reaches the graph.

That is fine for documents that always use rdf:ID, but RDF/XML has a second way of naming the subject of a description, rdf:about. In practice it carries a reference rather than a bare local name, so a fragment marker comes first. An element written as rdf:about="#Person.alice" is therefore ignored in full. Its attributes never become properties, its rdfs:label divs never become XML descriptions, and its edge children never become edges. The vertex may still appear if another element points at it through rdf:resource="#Person.alice", because `copyEdges` drops the first character and calls `findVertexFromName`. It then exists with only a name and class and nothing else, which is harder to notice than a missing vertex.

There is a smaller second effect. If an element carries both rdf:ID and rdf:about, `buildVertex` succeeds on rdf:ID. `copyProperties` then skips only `_RDF_ID`, so rdf:about has its prefix stripped and is sent to `VertexProperty.getEnum("about")` as if it were an ordinary property. That is not a property of the vertex, it is its identity, and it should be treated the same way rdf:ID is.

I want `buildVertex` to recognise both attributes with a clear precedence. rdf:ID wins when present, because that is the established contract and existing documents must resolve exactly as before. rdf:about is the fallback. I keep the existing loop over `getAttributes().keySet()` with `get(name)` rather than assume more about the attribute map's API. I record the rdf:about value while scanning and keep scanning until rdf:ID is found or the attributes run out. This matters because attribute order is probably not guaranteed. If rdf:about happens to come first, rdf:ID later in the same element must still take priority. The existing `break` on rdf:ID stays, since nothing after it can change the result.

The rdf:about value needs its reference part removed before it goes to `findVertexFromName`. The code already suggests one way, the `substring(1)` used for rdf:resource, but I do not want to copy it. Dropping the first character blindly is right only when a "#" is there. An rdf:about written as a plain "Person.alice" would lose its "P". It would also do nothing useful for a full reference with a base before the fragment. Instead I take everything after the last "#", or the whole value if there is no "#". So "#Person.alice" and "base#Person.alice" both give "Person.alice", and "Person.alice" stays as it is. I leave the rdf:resource handling in `copyEdges` untouched. Changing it would alter how existing edge targets resolve, and that is not what this task is about.

Here are two examples. First, an element with only rdf:about="#Person.alice" and an attribute x:age="30". Under the present lines `buildVertex` returns null, the element is skipped, and the graph has no vertex "alice" unless some edge created one, and then without the age. Under the new lines `buildVertex` strips the marker to "Person.alice". `findVertexFromName` looks up class "Person" and name "alice", and `copyProperties` adds the "age" property. Second, an element with rdf:ID="Person.bob" and rdf:about="#Person.other". Today the vertex is "bob", and rdf:about is offered to the property lookup as "about". With the change the vertex is still "bob" and rdf:about is not copied as a property at all.

One edge case is an rdf:about that is empty, or nothing but the marker, such as "#". After stripping, that leaves an empty string. Passing it on would ask `findVertexFromName` to split "" and would probably create a vertex with an empty class and name, or fail inside `OntClass.getEnum`. Neither is a sensible result for a reference that names nothing. So I treat an empty stripped value like a missing identity: `buildVertex` returns null and `populate` skips the element, the same as it does today for elements without rdf:ID. I deliberately do not add the same check for rdf:ID. An empty rdf:ID goes to `findVertexFromName` today, and I keep that unchanged.

For the properties side, I pull the "is this an identity attribute" test into a small private helper used by `copyProperties`. It covers both `_RDF_ID` and the new rdf:about constant, so the two methods agree on what counts as identity. The comment above that test says rdf:ID is never copied as a property, and it must now mention rdf:about too. The javadoc on `buildVertex` says it returns null when there is no rdf:ID. The one on `populate` says a child without an rdf:ID is skipped. Both become false and have to describe the new rule.

Callers are unaffected in signature. The test that builds an `ASTDocument` from a byte stream and passes it to `new VertexFieldPopulator(graph).populate(...)` keeps the same call. For a document that uses only rdf:ID, the vertices, properties, descriptions and edges come out the same as today. The only caller-visible differences are the two described above. Elements named by rdf:about are now populated, and rdf:about is no longer turned into a property next to rdf:ID.

I add two constants next to the existing ones: the rdf:about attribute name and the "#" fragment marker. This keeps the file's habit of naming every attribute string at the top rather than inline. The helper that strips the marker stays private and takes a plain string. I use `lastIndexOf` rather than `indexOf` so a reference with more than one "#" keeps only the final fragment, which is what names the resource.

A test should cover these cases. An rdf:about-only element with a leading "#" ends up as a vertex with its properties and edges. A plain rdf:about without "#" keeps its first character. An element with both attributes resolves by rdf:ID regardless of their order, and gets no "about" property. An rdf:about of "#" is skipped. It is also worth checking that a later rdf:resource pointing at "#Person.alice" reaches the same vertex that the rdf:about element filled. `findOrCreateVertex` should make the two meet, which is the point of the change.

I am not changing how edge targets or traces are read, how XML descriptions are keyed, or how `findVertexFromName` splits its argument. Those parts work as they are for the rdf:ID case, and the new path feeds into them unchanged.

@@ -23,6 +23,8 @@
 	private static final String _RDF_RESOURCE = "rdf:resource";
 	private static final String _REL = "edge:";
 	private static final String _RDF_ID = "rdf:ID";
+	private static final String _RDF_ABOUT = "rdf:about";
+	private static final String _FRAGMENT = "#";
 	private static final String _RDFS_LABEL = "rdfs:label";
 
 	private final Graph _graph;
@@ -35,7 +37,9 @@
 	/**
 	 * Each child of the document root becomes one vertex. Its properties, XML descriptions and
 	 * edges are copied in that order. Edge targets are found or created by name, so they may exist
-	 * before their own element is read. A child without an rdf:ID names no vertex and is skipped.
+	 * before their own element is read. A child is named by its rdf:ID or, failing that, by its
+	 * rdf:about with any leading reference up to "#" removed. A child with neither names no vertex
+	 * and is skipped.
 	 */
 	public void populate(final ASTDocument dom) {
 		final ASTElement rdfRoot = dom.getDocumentElement();
@@ -87,9 +91,9 @@
 	private void copyProperties(ASTElement elem, Vertex vertex) {
 		for (String name : elem.getAttributes().keySet()) {
 			String value = elem.getAttributes().get(name);
-			// rdf:ID names the vertex and is never copied as a property. A prefix is stripped from
-			// other names, so "x:label" maps to the property "label".
-			if (!name.equals(_RDF_ID)) {
+			// rdf:ID and rdf:about name the vertex and are never copied as properties. A prefix is
+			// stripped from other names, so "x:label" maps to the property "label".
+			if (!isIdentityAttribute(name)) {
 				if (name.contains(":")) {
 					name = StringUtilities.substringAfter(name, ":");
 				}
@@ -101,18 +105,48 @@
 	}
 
 	/**
-	 * Returns null when the element has no rdf:ID attribute.
+	 * True for the attributes that name the vertex rather than describe it.
+	 */
+	private boolean isIdentityAttribute(String name) {
+		return name.equals(_RDF_ID) || name.equals(_RDF_ABOUT);
+	}
+
+	/**
+	 * rdf:ID wins when present. Otherwise rdf:about is used after its reference part up to the last
+	 * "#" is removed, so "#A.b" and "A.b" both name vertex "b" of class "A". Returns null when the
+	 * element has neither attribute, or when rdf:about is left empty after stripping.
 	 */
 	private Vertex buildVertex(ASTElement elem) {
-		Vertex vertex = null;
+		String id = null;
+		String about = null;
 		for (String name : elem.getAttributes().keySet()) {
 			String value = elem.getAttributes().get(name);
 			if (name.equals(_RDF_ID)) {
-				vertex = findVertexFromName(value);
+				id = value;
 				break;
 			}
+			if (name.equals(_RDF_ABOUT)) {
+				about = value;
+			}
 		}
-		return vertex;
+		if (id != null) {
+			return findVertexFromName(id);
+		}
+		if (about != null) {
+			String ref = stripFragment(about);
+			if (ref.length() != 0) {
+				return findVertexFromName(ref);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last "#", or the whole value when it holds no "#".
+	 */
+	private String stripFragment(String about) {
+		int index = about.lastIndexOf(_FRAGMENT);
+		return index < 0 ? about : about.substring(index + 1);
 	}
 
 	/**
